In a user's task history, a pull-to-refresh that fails makes the list lose its place. The rows already loaded stay relevant, but the next time the user reaches the end, the first page is requested again instead of the following one, and it is treated as a fresh start. Someone who has scrolled far back on a poor connection has to begin again.

A failed refresh should leave paging where it was, and a successful one should still restart from the first page. An older page that arrives after a refresh should not be added if it no longer follows on from the loaded rows.

The screen keeps one piece of paging state, `olderThan`, and uses it for two purposes. It is the cursor that `load()` sends with the next request, and it is also how `onSuccess` decides whether the page that has arrived is the first one, through `val isFirstPage = olderThan == null`. The refresh listener relies on the second purpose: it sets `olderThan` to null before calling `load(true)`, so that the request asks for the first page and the response is handled as the first page.

That is sound only if the refresh succeeds. The cursor is cleared before the request is sent, and the only code that gives it a value again is `onSuccess`. If the request fails, nothing restores the old value. The adapter has not been given a new page by this code either, so the rows in it and the cursor no longer describe the same position in the history.

Take a user who has loaded two pages, where the second response carried a next `olderThan` of 80. Under the present lines, a pull-to-refresh sets the cursor to null and the request fails. When the user reaches the list end, `load(false)` sends null, so the first page comes back. `isFirstPage` is then true, and if that page's next cursor is 120, `olderThan` becomes 120. `showPage` is told that this is a first page, which probably replaces everything the user had loaded. With the new lines the refresh calls `load(null, true)` and leaves `olderThan` at 80. After the failure, the list end calls `load(80, false)`, and the page that arrives is appended as the third one.

The smallest repair would be to save the old cursor in the refresh listener and put it back on failure. This screen registers no failure callback, though, so I would have to rely on something in `CommonRecyclerViewModel` that this code does not use. It would also leave a period in which the field is wrong on purpose. I prefer that the field never becomes wrong: `olderThan` means the page after the last one shown, and only a page that arrives may move it.

For that, the request needs its cursor from somewhere other than the field, so `load()` takes it as a parameter. The list end passes `olderThan`, while the initial load and the refresh pass null. The same value then has to reach the success handler, because a non-null `olderThan` no longer says anything about which page was requested. I therefore set `onSuccess` inside `load()`, just before the observable is set, with a lambda that captures `cursor`. A second field for the last requested cursor would also work, but it would be one more piece of mutable state to keep in step with the first.

The captured cursor also helps when a refresh overlaps a load-more request. Suppose the request for 80 is still running when the user refreshes. Today, if the older page arrives first, the cleared cursor makes it pass for the first page, and the real first page is then appended below it. If the refreshed page arrives first and sets the cursor to 120, the older page is appended after it, and the rows between cursor 120 and cursor 80 are missing from the list.

With the new handler, a page requested with a non-null cursor is added only if `olderThan` still has that value. In the second ordering, the page for 80 finds 120 in the field and is dropped, so the list end can go on from 120 without a gap. In the first ordering, the page for 80 is appended to the rows it belongs to, and the refreshed first page then starts the list anew. If the refresh returns the same next cursor that the running request used, the two values are equal and the page is still appended, which is correct.

Dropping a page must not leave the adapter waiting for one. A non-null cursor is always the value that `olderThan` had when the list end was reached, and only a page that goes through `showPage` changes that value. So whenever a page is dropped, another one has already been shown since its request was sent, and the adapter has probably ended its loading state then.

The overlap handling depends on how `CommonRecyclerViewModel` treats two requests, and that still has to be checked. If it cancels the earlier one, a late page never arrives and the comparison simply never fails. If it lets both through, it needs to use the callback that was set when the request started; reading `onSuccess` only on delivery would pair a late page with the newer cursor. The failed refresh does not depend on this, because there the next request starts after the failure.

Null keeps its two meanings in the field: no page has been shown yet, or the last page has been reached. If the initial load fails, a load from the list end still asks for the first page, as it does now. After the last page, the third argument of `showPage` is still `olderThan == null`, so the adapter is told the same as before. The item that opens this screen passes the period, user id and optional placement id through `startActivity`, and I do not touch that. The comments that describe the cursor as cleared by a refresh do become false, so they have to change along with the code.

A test should load two pages, let a refresh fail, reach the end and check that the request carries the second page's next cursor and that the earlier rows remain. A second case should let the refresh succeed and check that the list starts again from the first page and continues from its cursor. A third should deliver a page for 80 after a refresh that moved the cursor to 120, and check that neither the rows nor the cursor change.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's task history with a cursor. startActivity packs the period bounds, user
  * id and optional placement id into extras. onCreate wires a CommonRecyclerViewModel to the
- * adapter, and load() builds a UserProvider request from those extras plus the olderThan cursor.
- * Each successful page moves the cursor to the response's next olderThan, and pull-to-refresh
- * clears it so the first page is fetched again.
+ * adapter, and load() builds a UserProvider request from those extras plus the cursor it is given.
+ * Each page that is shown moves the olderThan cursor to the response's next olderThan.
+ * Pull-to-refresh asks for the first page without clearing that cursor, so after a failed refresh
+ * the list still goes on from the page it had reached.
  */
 package co.norrilin.performance.ui.task
 
@@ -52,7 +53,9 @@
     private val adapter = TaskHistoryAdapter()
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<ItemTaskHistoryViewModel>>
     /**
-     * Cursor for the next request: null asks for the first page.
+     * Cursor of the page that follows the rows in the adapter: null before the first page is shown
+     * and once the last page is reached. Only showing a page moves it, so a request that fails
+     * leaves it in step with the rows.
      */
     private var olderThan: Int? = null
 
@@ -62,33 +65,46 @@
         setAsChildActivity()
         title = LocaleProvider.getString("Task History")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Reaching the list end loads the next page with the current cursor, without the refresh
+        // Reaching the list end loads the page that follows the shown rows, without the refresh
         // spinner.
-        adapter.setLoadMore(binding.recyclerView) { load(false) }
+        adapter.setLoadMore(binding.recyclerView) { load(olderThan, false) }
         viewModel = CommonRecyclerViewModel(adapter)
         viewModel.setEmptyMessage(LocaleProvider.getString("No task history"))
-        viewModel.onSuccess = { page ->
-            val isFirstPage = olderThan == null
-            olderThan = page.pagination?.next?.olderThan
-            adapter.showPage(page.data, isFirstPage, olderThan == null)
-        }
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-            // Clearing the cursor first makes load() fetch the first page and makes onSuccess
-            // treat it as the first page.
-            olderThan = null
-            load(true)
+            // olderThan is left alone here: it belongs to the rows still shown, and is replaced
+            // only when the new first page arrives.
+            load(null, true)
         }
         binding.data = viewModel
-        load(false)
+        load(null, false)
     }
 
-    private fun load(showRefreshing: Boolean) {
+    /**
+     * Requests the page that starts at [cursor], or the first page if [cursor] is null.
+     */
+    private fun load(cursor: Int?, showRefreshing: Boolean) {
         // A null placement is stored as a null extra, which reads back as the -1 default; -1 is
         // then turned into null, so an absent placement and -1 are sent alike.
         val placementId = intent.getIntExtra(EXTRA_PLACEMENT_ID, -1).takeIf { it != -1 }
+        // The handler gets the cursor of this request, since olderThan does not tell which page
+        // was asked for.
+        viewModel.onSuccess = { page -> onPageLoaded(page, cursor) }
         viewModel.setObservable(UserProvider.getTaskHistoryByUser(intent.getIntExtra(EXTRA_USER_ID, -1), placementId,
-                intent.getStringExtra(EXTRA_PERIOD_BEGIN), intent.getStringExtra(EXTRA_PERIOD_END_BEFORE), olderThan))
+                intent.getStringExtra(EXTRA_PERIOD_BEGIN), intent.getStringExtra(EXTRA_PERIOD_END_BEFORE), cursor))
         viewModel.loadData(this, showRefreshing)
+    }
+
+    /**
+     * Shows the page that was requested with [cursor] and moves [olderThan] to the page after it.
+     * A null [cursor] marks the first page, which starts the list anew.
+     */
+    private fun onPageLoaded(page: DataPaginationResponseModel<ItemTaskHistoryViewModel>, cursor: Int?) {
+        val isFirstPage = cursor == null
+        // Another page was shown since this one was requested, so it no longer follows the rows in
+        // the adapter: adding it would repeat rows or leave a gap.
+        if (!isFirstPage && cursor != olderThan) return
+        olderThan = page.pagination?.next?.olderThan
+        adapter.showPage(page.data, isFirstPage, olderThan == null)
     }
 
     private class TaskHistoryViewHolder(val binding: ItemTaskHistoryBinding) : RecyclerView.ViewHolder(binding.root)
